When a login attempt fails, a screen that watches the login view model learns only that the state is LOGIN_FAILED. Whether the login came back with a failure result or the login broke with an exception is lost, along with all details, so the screen can show only one generic message and nothing useful can be passed on to support.

Let observers read why the latest attempt failed, and tell those two cases apart. The reason must be available as soon as LOGIN_FAILED appears, and must be gone once another attempt starts. Existing login states, and when they appear, stay as they are.

The view model reduces everything that happens during a login to one value in uiState. Two paths lead to LOGIN_FAILED. One is the general LoginResult.Failure branch in showLoginCustomTab, and the other is the catch operator at the end of the chain. Both call setLoginFailed(), which takes no argument, so the failure object and the exception are dropped at exactly the point where they are known.

That is the cause of the gap. In the Failure branch the code holds a LoginResult.Failure and uses only its type. In catch the lambda receives the Throwable and ignores it completely. A view that observes LOGIN_FAILED therefore cannot tell a failure result from an exception, and it has no object from which it could take more detail.

The obvious alternative is to put the reason into the state itself, by turning LoginState into a sealed hierarchy whose failed member carries data. I reject that because LoginState is an enum that callers compare by constant: the existing test waits until uiState.value equals LoginViewModel.Companion.LoginState.LOGIN_FAILED, and in another case LOGIN_SUCCEED. Splitting LOGIN_FAILED into two enum constants would break the same comparison and would still carry no details. A second read-only flow next to uiState, called loginError, leaves every such comparison as it is.

For the value I want a small sealed class, LoginError, with two members. Reported holds the LoginResult.Failure that the login returned, and Thrown holds the Throwable that reached catch. A plain Throwable would not fit, because I cannot assume that LoginResult.Failure is one, and a single class with two nullable fields would allow combinations that make no sense. I pass the SDK failure on as it is and do not translate it into a text, since choosing a message belongs to the view. The class sits beside LoginState in the companion object, so it is reached in the same way.

Two separate flows raise a question of ordering. A collector of uiState may run as soon as that flow changes, and it will probably read loginError.value at that moment. So setLoginFailed must write the reason first and the state second. For the other setters the order is reversed: the state moves away from LOGIN_FAILED first, and only then is the reason cleared. With both rules in place, loginError is never null while uiState is LOGIN_FAILED. The price is a brief moment in which a newer state is paired with an old reason, which is why the comment on the property says that it is meant to be read together with LOGIN_FAILED.

Clearing happens in all three other setters. The one in setChromeTabShown matters most, because onStart calls it at the beginning of each collected attempt, so a new attempt drops the reason of the previous one. In setLoginSucceeded and setLoginAborted it would be redundant if every attempt delivered exactly one result. This code does not enforce that, however, and one extra assignment keeps a success or a cancel from standing next to an outdated reason.

A cancelled login needs care. LoginResult.Failure.LoginCanceled is matched before the general Failure branch and leads to LOGIN_ABORTED. I keep that order, so a user who closes the tab does not produce a LoginError. Treating a cancel as a reason would contradict the existing distinction between aborted and failed.

To hand the failure over with its type, the when subject becomes a local value, loginResult. Inside the Failure branch the compiler can then smart cast it to LoginResult.Failure, whatever kind of property result.result is. The order of the branches and the setter that each one calls do not change. The only difference is that setLoginFailed now receives LoginError.Reported(loginResult).

Take an attempt whose flow emits a LoginResultState with a failure other than LoginCanceled. At present uiState goes to CHROME_TAB_SHOWN and then to LOGIN_FAILED, and nothing else can be observed. With the new code uiState takes the same two values, and when LOGIN_FAILED appears, loginError.value is LoginError.Reported with that same failure object. If the user then starts a second attempt, onStart sets CHROME_TAB_SHOWN and loginError.value returns to null.

Now take a flow that throws IllegalStateException("no browser") before it emits anything. At present catch discards the exception and uiState ends at LOGIN_FAILED, which looks exactly like the first example. With the new code uiState still ends at LOGIN_FAILED, but loginError.value is LoginError.Thrown, whose cause is that exception with its message intact. A view can separate the two examples with a when over LoginError. The catch operator handles the same exceptions as before; it only stops throwing the object away.

Several comments have to follow the behaviour. The file header describes uiState as the only output, and the comment above mutableState says that views see changes only through uiState; both have to include loginError. The comment in showLoginCustomTab should also say that onStart drops the earlier reason and that catch keeps the exception. The constructor takes no new argument, so the factory that builds LoginViewModel from an authTokenManager still fits.

Tests should pin down both reasons: a failure result gives Reported with the same object, and a throwing flow gives Thrown with the same cause. A cancel should give LOGIN_ABORTED with loginError null. A failed attempt followed by a new one should show null again after CHROME_TAB_SHOWN. The ordering deserves a test of its own, in which a collector of uiState reads loginError.value at the moment it receives LOGIN_FAILED and expects a non-null value. Whether the present test support can supply a flow that throws still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Runs a browser-tab login and turns its results into one LoginState, exposed read-only as
- * uiState. The token manager is initialized when the view model is created, and each login call
+ * uiState. loginError holds the reason while uiState is LOGIN_FAILED, and every other state
+ * clears it. The token manager is initialized when the view model is created, and each login call
  * collects a flow from it in viewModelScope, so collection stops when the view model is cleared.
- * uiState starts at LOADING and changes only through showLoginCustomTab; refresh and trackEvent
- * pass straight through to the manager.
+ * uiState starts at LOADING and loginError at null, and both change only through
+ * showLoginCustomTab; refresh and trackEvent pass straight through to the manager.
  */
 package com.drasalor.auth.authentication
 
@@ -33,11 +34,20 @@
     }
 
     /**
-     * The private setters below are the only writers, so views see changes only through uiState.
+     * The private setters below are the only writers of both flows, so views see changes only
+     * through uiState and loginError.
      */
     private val mutableState = MutableStateFlow(LoginState.LOADING)
 
     val uiState = mutableState.asStateFlow()
+
+    private val mutableLoginError = MutableStateFlow<LoginError?>(null)
+
+    /**
+     * Why the latest login attempt failed. Meant to be read while uiState is LOGIN_FAILED; it is
+     * already set when that state appears.
+     */
+    val loginError = mutableLoginError.asStateFlow()
 
     /**
      * Keeps the running collection so that a new login call can cancel the previous one.
@@ -48,20 +58,27 @@
 
     fun trackEvent(analyticsEvent: AnalyticsEvent) = authTokenManager.trackEvent(analyticsEvent)
 
+    // The setters write the error before LOGIN_FAILED and clear it after any other state, so
+    // loginError is never null while uiState is LOGIN_FAILED.
+
     private fun setLoginAborted() {
         mutableState.value = LoginState.LOGIN_ABORTED
+        mutableLoginError.value = null
     }
 
-    private fun setLoginFailed() {
+    private fun setLoginFailed(error: LoginError) {
+        mutableLoginError.value = error
         mutableState.value = LoginState.LOGIN_FAILED
     }
 
     private fun setChromeTabShown() {
         mutableState.value = LoginState.CHROME_TAB_SHOWN
+        mutableLoginError.value = null
     }
 
     private fun setLoginSucceeded() {
         mutableState.value = LoginState.LOGIN_SUCCEED
+        mutableLoginError.value = null
     }
 
     fun showLoginCustomTab(
@@ -69,8 +86,9 @@
         darkMode: Boolean,
         loginDrivers: LoginDrivers?
     ) {
-        // onStart marks CHROME_TAB_SHOWN before the first result, and catch maps any upstream
-        // exception to LOGIN_FAILED. Collection runs in viewModelScope and replaces any earlier one.
+        // onStart marks CHROME_TAB_SHOWN before the first result, which also drops the error of an
+        // earlier attempt. catch maps any upstream exception to LOGIN_FAILED and keeps it in
+        // loginError. Collection runs in viewModelScope and replaces any earlier one.
         loginJob?.cancel()
         loginJob = authTokenManager.login(
             activity = activity,
@@ -83,14 +101,14 @@
                     // Results other than LoginResultState leave the state alone. LoginCanceled
                     // must stay above the general Failure branch, because when takes the first
                     // matching branch and a cancel would otherwise be reported as LOGIN_FAILED.
-                    when (result.result) {
+                    when (val loginResult = result.result) {
                         is LoginResult.Failure.LoginCanceled -> setLoginAborted()
-                        is LoginResult.Failure -> setLoginFailed()
+                        is LoginResult.Failure -> setLoginFailed(LoginError.Reported(loginResult))
                         is LoginResult.Success -> setLoginSucceeded()
                     }
                 }
             }
-            .catch { setLoginFailed() }
+            .catch { cause -> setLoginFailed(LoginError.Thrown(cause)) }
             .launchIn(viewModelScope)
     }
 
@@ -105,5 +123,22 @@
             LOGIN_ABORTED,
             CHROME_TAB_SHOWN
         }
+
+        /**
+         * Why a login attempt ended in LOGIN_FAILED. A login that the user cancels ends in
+         * LOGIN_ABORTED and has no LoginError.
+         */
+        sealed class LoginError {
+
+            /**
+             * The login came back with a failure result.
+             */
+            data class Reported(val failure: LoginResult.Failure) : LoginError()
+
+            /**
+             * The login flow ended with an exception.
+             */
+            data class Thrown(val cause: Throwable) : LoginError()
+        }
     }
 }
